The local calendar database keeps one row per date and user, but nothing helps the database find those rows. Every lookup of a user's day, and every search for rows that still have to be uploaded, has to scan the whole table, and the upgrade hook is empty, so installed databases could never gain anything better. Fresh and existing installs should both end up with indexes on these lookups. The table's columns and their order must stay exactly as they are, because other code reads them by position.

The helper opens "calendar.db" at version 1 and, in onCreate, builds a single table, calendar, with an autoincrement _id and twenty-nine further columns. The header comment describes the data as one row per date and user, and the comment inside onCreate says HasUpDate is only used in where clauses. Yet the table has no index beyond the primary key. Any query that filters on Date and UserId, or on HasUpDate, has to walk every row. A calendar gains a row per day, so this slows down steadily as the app is used.

onUpgrade is empty, and its comment says installed databases keep their first schema. That is the second half of the gap. Adding indexes only in onCreate would help new installs and do nothing for existing users, because onCreate runs only when the file does not exist yet. So the version has to go up to 2, and onUpgrade has to add the indexes when it sees an older database.

I want two indexes. The first is on (Date, UserId), which covers fetching a given day for a given user. The calling DAO probably queries that way, given the one-row-per-date-and-user layout, but that still has to be checked against its where clauses. The second is on (UserId, HasUpDate), for finding a user's rows that have not been uploaded yet. Both statements use "create index if not exists", so running them twice is harmless. That matters if onCreate and a later upgrade path ever overlap, or if a future version calls the same routine again.

I put both statements in one private createIndexes method and call it from onCreate, right after the create table, and from onUpgrade when oldVersion is below 2. The alternative is to copy the two execSQL lines into both places, but they would then drift apart the next time an index is added. I also move the name and version into constants, DATABASE_NAME and DATABASE_VERSION. The bump to 2 then sits next to a comment saying what version 2 means, rather than as a bare literal in the super call.

The change does not touch the column list, so the positions the onCreate comment documents stay valid: Date at 1, UserId at 28, HasUpDate at 29. Indexes add no columns and do not change what a select returns or in what order its columns come back. The rows already stored are not rewritten either. onUpgrade still leaves the table and its data alone, and I reword its javadoc so it still tells the truth. It no longer claims the database keeps its first schema unchanged; it says the table keeps its column order and an older database only gains the indexes. The file's header comment mentions schema version 1, so it also needs to say what version 2 adds.

One edge case is downgrade. If an install at version 2 is ever replaced by a build that still says version 1, SQLiteOpenHelper's default onDowngrade throws. That is normal platform behaviour for any version bump and not something this helper should work around. The upgrade itself needs no data migration. On a large existing table, creating an index costs one pass over the rows, once, inside the transaction the helper already wraps onUpgrade in.

Here is what a user's day lookup looks like with a few hundred stored rows. Today, "where Date=? and UserId=?" scans every row. Afterwards, SQLite can seek straight to the matching entries through calendar_date_user. For an existing install, opening the database today calls nothing, because the version is 1. With the new lines it calls onUpgrade(db, 1, 2), which creates both indexes. A fresh install runs onCreate, which now creates the table and then both indexes, and onUpgrade is not called.

A test should open a brand-new database and an existing version-1 file through the helper. In both cases it should confirm that sqlite_master lists calendar_date_user and calendar_user_upload. It should also check that PRAGMA table_info still reports Date at position 1 and UserId at position 28, so the by-position reads elsewhere are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the local SQLite database file that holds daily calendar records, one row per
- * date and user, at schema version 1. The column order is fixed here and read back by position
- * elsewhere, so the order itself is part of the contract.
+ * date and user. Schema version 1 created the table; version 2 adds indexes for looking up a
+ * user's day and for finding rows that still need uploading. The column order is fixed here and
+ * read back by position elsewhere, so the order itself is part of the contract.
  */
 package mcalendarview.db;
 
@@ -11,10 +12,15 @@
 
 public class CaledarSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "calendar.db";
+
+    /** Version 2 adds the lookup indexes; the table itself is unchanged since version 1. */
+    private static final int DATABASE_VERSION = 2;
+
     public CaledarSQLiteOpenHelper(Context context) {
         // A null CursorFactory gives the platform's default cursors. The version number is what
         // triggers onUpgrade when it is raised.
-        super(context, "calendar.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -54,15 +60,27 @@
                         +"`UserId`varchar(100),"
                         +"`HasUpDate`int)"
         );//<27><28>
+        createIndexes(db);
     }
 
     /**
-     * Leaves existing tables untouched when the version rises, so an installed database keeps its
-     * first schema.
+     * Leaves existing tables and their rows untouched when the version rises, so an installed
+     * database keeps its column order. A database older than version 2 only gains the indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the columns that lookups filter on: Date with UserId for a user's day, and UserId
+     * with HasUpDate for rows not yet uploaded. "if not exists" keeps this safe to run twice.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists calendar_date_user on calendar(`Date`,`UserId`)");
+        db.execSQL("create index if not exists calendar_user_upload on calendar(`UserId`,`HasUpDate`)");
     }
 
 
